Every trash module is assumed to have its key in a column called "_id". The card query selects alias._id as the record id, and the deletion receives that value. A table whose primary key has another name cannot be added to the trash without overriding the accessor in each subclass.

A module should be able to state its key column when it is declared, and the existing modules should keep "_id" without any change. A missing or blank key column should fail at once, where the module is built, not later as broken SQL.

Today getCampoID() returns the literal "_id" for every module. The base class otherwise keeps everything that describes a module's table as final fields set by the constructor: the table name, the alias, the joins, the detail table and its foreign key, the layout ids, and the field and filter definitions. Besides getOrderBy() and getFiltrosDefault(), the key column is the only structural fact that is hard-coded. The query builder in LixeiraControle concatenates getTabelaAlias() + "." + getCampoID() into the column it selects as the record id. That value then reaches excluir(int registroId). A module over a table keyed by another column, for example "codigo", would produce "p._id". The select would then either fail or, worse, pick up an unrelated column with that name.

The code already shows a way around this: override getCampoID() in the subclass, in the same way LixeiraModelProdutoListaEtiqueta overrides getFiltrosDefault(). That works, but it hides the key outside the one constructor call where a module states what its table looks like. It also makes the override easy to forget, because nothing at construction time asks for it. getFiltrosDefault() is an override because it depends on instance state such as mTipo. The key column is plain table metadata, so it belongs beside mTabelaNome and mTabelaAlias.

I will add a final field mCampoID and a second protected constructor that takes campoID right after tabelaAlias. That is where it reads naturally, since table, alias and key together describe what the builder puts in front of the id. The current nine-argument constructor stays with its exact signature and delegates to the new one with a public constant CAMPO_ID_PADRAO holding "_id". LixeiraModelReposicao, LixeiraModelVenda, LixeiraModelProdutoListaEtiqueta and any other subclass that calls super with nine arguments keep compiling and keep "_id". The two constructors differ in arity (ten parameters against nine), so no call can become ambiguous.

getCampoID() stays public, keeps its name and now returns mCampoID. Nothing changes for the caller: it still gets a bare column name without the alias and still prefixes the alias itself. For every module built through the old constructor the returned value is the same "_id" as before, so the SQL produced for the existing modules stays byte for byte the same. Keeping the method non-final also leaves any subclass override that may exist in place.

The new constructor validates campoID. If it is null, or blank after trimming, it throws IllegalArgumentException with a message that names the table. A null key would otherwise turn into "p.null" inside a union query, and the error would show up far from its cause, probably as an SQLite syntax error when the trash screen opens. Modules are built where the trash is assembled, so failing in the constructor points straight at the declaration at fault. The name is stored trimmed, so " codigo " becomes "codigo" and no stray spaces reach the concatenation. I am not checking that the column exists; the base class has no database access, and the joins and filters are not checked either.

Two examples. A module declared today as ("pedido", "p", joins, …) gets getCampoID() = "_id", and the builder selects "p._id". It gets exactly the same under the new code, through the delegating constructor. A module declared with the new constructor as ("pedido", "p", "codigo", joins, …) gets "codigo", and the builder selects "p.codigo" as the record id. Before, that module could not be expressed without an override.

The detail table needs some thought. getTabelaDetalheFK() names the column in the items table that points back at the main record. The send-status logic in LixeiraControle probably matches that column against the record id taken from the selected key column, not against a literal "_id". If so, a module with a custom key gets a consistent status as long as its foreign key refers to that same column. I will say this in the parameter doc instead of adding anything, because the foreign key is already the module's own declaration.

The comments have to follow. The class Javadoc lists what a module describes, and it will now mention the key column. The old constructor's doc will say it uses the default key, and the new constructor's doc will describe campoID as the bare column that becomes the record id. The @param lines for joins and mainLayoutID carry over to the new constructor. excluir's doc will state that registroId is the value read from getCampoID(). The declared type stays int, so the feature assumes integer keys. That holds for every module today, and widening it would change a signature that all subclasses implement.

A test should pin down several things. A subclass built through the old constructor returns "_id" from getCampoID(). One built with "codigo" returns "codigo". A padded name comes back trimmed. Null, "" and "   " each throw IllegalArgumentException, and the message contains the table name. It is also worth checking that the other getters return the same values whichever constructor was used, so the delegation does not shuffle arguments. The swap most at risk is joins and campoID, since both are Strings in neighbouring positions.

@@ -3,14 +3,18 @@
 import br.com.syrotix.lixeira.controle.LixeiraControle;
 
 /**
- * Um módulo da lixeira: a tabela (e o alias, único entre os módulos) com seus joins, filtros e
+ * Um módulo da lixeira: a tabela (e o alias, único entre os módulos) com sua coluna de chave, seus joins, filtros e
  * campos mostrados no card, a tabela de itens usada no status de envio, as views do card e a
  * exclusão de um registro.
  */
 public abstract class LixeiraModelBase {
 
+    /** Coluna de chave usada quando o módulo não informa outra. */
+    public static final String CAMPO_ID_PADRAO = "_id";
+
     private final String mTabelaNome;
     private final String mTabelaAlias;
+    private final String mCampoID;
     private final String mJoins;
     private final String mTabelaDetalheNome;
     private final String mTabelaDetalheFK;
@@ -20,13 +24,31 @@
     private final LixeiraControle.FiltroDef[] mFiltrosDef;
 
     /**
+     * Módulo cuja tabela tem a chave na coluna padrão ({@link #CAMPO_ID_PADRAO}).
+     *
      * @param joins joins após o "from tabela alias", com espaços nas pontas
      * @param mainLayoutID id da raiz do card do módulo (define o ícone)
      */
     protected LixeiraModelBase(String tabelaNome, String tabelaAlias, String joins, String tabelaDetalheNome, String tabelaDetalheFK,
                                int mainLayoutID, int statusEnvioViewID, LixeiraControle.CampoDef[] camposDef, LixeiraControle.FiltroDef[] filtrosDef) {
+        this(tabelaNome, tabelaAlias, CAMPO_ID_PADRAO, joins, tabelaDetalheNome, tabelaDetalheFK,
+                mainLayoutID, statusEnvioViewID, camposDef, filtrosDef);
+    }
+
+    /**
+     * @param campoID coluna de chave da tabela, sem o alias; é o valor dela que vai como id do registro no card
+     *                e em {@link #excluir(int)} (a FK da tabela de itens deve apontar para ela)
+     * @param joins joins após o "from tabela alias", com espaços nas pontas
+     * @param mainLayoutID id da raiz do card do módulo (define o ícone)
+     */
+    protected LixeiraModelBase(String tabelaNome, String tabelaAlias, String campoID, String joins, String tabelaDetalheNome, String tabelaDetalheFK,
+                               int mainLayoutID, int statusEnvioViewID, LixeiraControle.CampoDef[] camposDef, LixeiraControle.FiltroDef[] filtrosDef) {
+        if (campoID == null || campoID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Coluna de chave não informada para a tabela " + tabelaNome);
+        }
         mTabelaNome = tabelaNome;
         mTabelaAlias = tabelaAlias;
+        mCampoID = campoID.trim();
         mJoins = joins;
         mTabelaDetalheNome = tabelaDetalheNome;
         mTabelaDetalheFK = tabelaDetalheFK;
@@ -44,8 +66,9 @@
         return mTabelaAlias;
     }
 
+    /** Coluna de chave da tabela, sem o alias (por padrão {@link #CAMPO_ID_PADRAO}). */
     public String getCampoID() {
-        return "_id";
+        return mCampoID;
     }
 
     public String getJoins() {
@@ -86,6 +109,10 @@
         return mMainLayoutID;
     }
 
-    /** Exclui o registro só no aparelho (sem anotar alteração para envio). */
+    /**
+     * Exclui o registro só no aparelho (sem anotar alteração para envio).
+     *
+     * @param registroId valor da coluna {@link #getCampoID()} do registro
+     */
     public abstract void excluir(int registroId) throws Exception;
 }
